The light cycle always starts from the factory window of 07:00 to 23:00. The user cannot keep a different window, and the app forgets any other choice. Global already keeps app-wide state in the "VPOT" preferences, so the user's chosen start and end time should be stored there as well and read back later. Until the user has chosen a cycle, the factory window should still apply. A cycle whose duration is out of bounds must not be stored, and the caller must be able to tell that it was refused. A short or long cycle should still be accepted.

Today the light cycle defaults are two `public static final TimeInterval` fields, `defaultStartLightCycle` built as `new TimeInterval(07, 0)` and `defaultEndLightCycle` built as `new TimeInterval(23, 0)`. They are fixed when the class loads. The light screen copies them straight into its start and end values, so every time that screen resets, it resets to 07:00–23:00. Nothing in this class stores a window the user picked.

This class already holds the app-wide values and already knows how to persist one of them. `getLocalDatabaseVersion` and `setLocalDatabaseVersion` read and write an int in the "VPOT" SharedPreferences file. They use `-1` as the "nothing stored" marker and call `commit()` so the write is finished before the call returns. The user's light cycle is the same kind of data, so it belongs next to those two methods and should follow the same pattern.

I keep the two default fields exactly as they are. They are public, final and used directly elsewhere, and that use must keep compiling and keep getting 07:00 and 23:00. Instead I add accessors that take a `Context`: `getStartLightCycle` and `getEndLightCycle`. Each returns the stored time when there is one and otherwise returns the matching default object itself. A caller that switches to them sees no difference until the user saves a cycle. Moving the light screen onto these accessors is a separate, later step. I mend the comment above the defaults to explain the relationship and keep its note about the octal literal.

For storage I use four ints: start hour, start minute, end hour and end minute, under new private key names in the same "VPOT" file. I avoid serialising a `TimeInterval`. The only things this class relies on are its `(hours, minutes)` constructor and `getValue()`. Storing hours and minutes lets me rebuild the object with exactly the constructor the defaults use, and it does not depend on whatever unit `getValue()` returns. The existing "LocalDatabaseVersion" key and its format are untouched.

Reading goes through one private helper. It fetches an hour and a minute with `-1` as the default. It falls back whenever the pair is not a valid time, which covers both "never stored" and a value that is out of range for any reason. A second small helper, `isValidLightTime`, holds the range check, hours 0 to 23 and minutes 0 to 59, so that reading and writing agree on what a valid time is.

The setter is `setLightCycle(Context, startHour, startMinute, endHour, endMinute)` and returns a boolean. Throwing on bad input would be out of character for this file, which reports nothing through exceptions. A false return lets the caller keep its own values and warn the user. It returns false for an out-of-range time, and also when the resulting duration falls in either invalid band. All four values go into one editor and one `commit()`, so start and end are written together and are never half updated.

To judge the duration I reuse `computeProgramDurationStatus` rather than write a second set of thresholds, which would then drift. A new public helper, `computeLightCycleStatus`, turns start and end times into minutes. It takes the difference modulo 24 hours, so a cycle that crosses midnight still has a positive length. It then builds a `TimeInterval` of `minutes / 60` hours and `minutes % 60` minutes. That is the same shape as `d12`…`d18`, so the comparisons inside the existing method hold whatever `getValue()` measures. Being public, it also lets the light screen check a window before trying to save it.

Only the two invalid statuses are refused. `PROG_DURATION_TOO_SHORT` and `PROG_DURATION_TOO_LONG` are warnings the screens already handle, so the setter stores those cycles and leaves the warning to the caller. That matches the task: a short or long cycle is still accepted.

Some examples. Calling `setLightCycle` with 7, 0, 23, 0 gives 960 minutes, which becomes `TimeInterval(16, 0)`. That lies above `d14` and at or below `d17`, so the status is `PROG_DURATION_OK` and the cycle is stored. Both getters then return newly built 07:00 and 23:00 objects, equal in value to the defaults. With 8, 0, 21, 0 the duration is 13 hours, which is `PROG_DURATION_TOO_SHORT`; the cycle is stored and the call returns true. With 6, 0, 1, 0 the wrap gives 19 hours, above `d18`, so the status is `PROG_DURATION_INVALID_TOO_LONG`, nothing is written and the call returns false. Under the present lines none of these windows can be kept at all, and the light screen falls back to 07:00 and 23:00.

Equal start and end times give 0 minutes, which is below `d12`, so the result is `PROG_DURATION_INVALID_TOO_SHORT` and the window is refused. I accept that a start later than the end means a cycle crossing midnight. That is probably how the device treats such a window, but it is a choice and the method comment states it. A stored value that is out of range, such as a minute of 75, makes that getter return its default instead of building an odd `TimeInterval`.

There is also `resetLightCycle`, which removes the four keys in one commit so that both getters return the defaults again. A "back to factory" action in settings needs this, and without it the only way out would be to write 07:00–23:00 back, which is not the same as having no stored choice.

A test should cover these cases. A fresh preferences file returns the exact default objects. An OK cycle, a short cycle and a long cycle are all stored and read back hour for hour. Both invalid bands and out-of-range times return false and leave any earlier stored cycle in place. Equal times are refused. A cycle crossing midnight such as 20:00 to 10:00, which is 14 hours and therefore short, is stored. Reset brings back the defaults. The local database version methods must read and write exactly as before.

@@ -53,11 +53,19 @@
     private static final TimeInterval   d18  = new TimeInterval(18,  0);
 
     /**
+     * Factory light cycle. These values never change; getStartLightCycle and getEndLightCycle
+     * return the cycle stored by the user with setLightCycle, and fall back to them otherwise.
      * 07 is an octal literal in Java. It equals 7 here, but writing 08 or 09 the same way would
      * not compile.
      */
     public static final TimeInterval    defaultStartLightCycle  = new TimeInterval(07, 0);
     public static final TimeInterval    defaultEndLightCycle    = new TimeInterval(23, 0);
+
+    // Clés du cycle lumineux choisi par l'utilisateur, dans le fichier de préférences "VPOT"
+    private static final String     PREF_LIGHT_START_HOUR       = "LightCycleStartHour";
+    private static final String     PREF_LIGHT_START_MINUTE     = "LightCycleStartMinute";
+    private static final String     PREF_LIGHT_END_HOUR         = "LightCycleEndHour";
+    private static final String     PREF_LIGHT_END_MINUTE       = "LightCycleEndMinute";
 
     /**
      * Read once when the class loads, so a later change of the device locale is not reflected.
@@ -95,6 +103,75 @@
     }
 
     /**
+     * Stores the light cycle chosen by the user. Hours must be 0 to 23 and minutes 0 to 59. A
+     * cycle whose duration is PROG_DURATION_INVALID_TOO_SHORT or PROG_DURATION_INVALID_TOO_LONG
+     * is refused; a short or long cycle is stored and the warning is left to the caller.
+     * Returns false when nothing has been stored.
+     */
+    public static boolean setLightCycle(Context context, int startHour, int startMinute, int endHour, int endMinute)
+    {
+        if(!isValidLightTime(startHour, startMinute) || !isValidLightTime(endHour, endMinute))    return(false);
+
+        int status  = computeLightCycleStatus(startHour, startMinute, endHour, endMinute);
+
+        if((status==PROG_DURATION_INVALID_TOO_SHORT) || (status==PROG_DURATION_INVALID_TOO_LONG)) return(false);
+
+        SharedPreferences   sharedPref = context.getSharedPreferences("VPOT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Les quatre valeurs sont écrites ensemble pour ne jamais garder un cycle à moitié modifié
+        editor.putInt(PREF_LIGHT_START_HOUR, startHour);
+        editor.putInt(PREF_LIGHT_START_MINUTE, startMinute);
+        editor.putInt(PREF_LIGHT_END_HOUR, endHour);
+        editor.putInt(PREF_LIGHT_END_MINUTE, endMinute);
+        editor.commit();
+
+        return(true);
+    }
+
+    /**
+     * Forgets the light cycle chosen by the user, so the getters return the factory cycle again.
+     */
+    public static void resetLightCycle(Context context)
+    {
+        SharedPreferences   sharedPref = context.getSharedPreferences("VPOT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(PREF_LIGHT_START_HOUR);
+        editor.remove(PREF_LIGHT_START_MINUTE);
+        editor.remove(PREF_LIGHT_END_HOUR);
+        editor.remove(PREF_LIGHT_END_MINUTE);
+        editor.commit();
+    }
+
+    public static TimeInterval getStartLightCycle(Context context)
+    {
+        return(readStoredLightTime(context, PREF_LIGHT_START_HOUR, PREF_LIGHT_START_MINUTE, defaultStartLightCycle));
+    }
+
+    public static TimeInterval getEndLightCycle(Context context)
+    {
+        return(readStoredLightTime(context, PREF_LIGHT_END_HOUR, PREF_LIGHT_END_MINUTE, defaultEndLightCycle));
+    }
+
+    // Renvoie la valeur par défaut si rien n'est stocké (-1) ou si la valeur stockée est hors limites
+    private static TimeInterval readStoredLightTime(Context context, String hourKey, String minuteKey, TimeInterval fallback)
+    {
+        SharedPreferences   sharedPref = context.getSharedPreferences("VPOT", Context.MODE_PRIVATE);
+        int                 hour       = sharedPref.getInt(hourKey, -1);
+        int                 minute     = sharedPref.getInt(minuteKey, -1);
+
+        if(!isValidLightTime(hour, minute))     return(fallback);
+
+        return(new TimeInterval(hour, minute));
+    }
+
+    private static boolean isValidLightTime(int hour, int minute)
+    {
+        return((hour>=0) && (hour<=23) && (minute>=0) && (minute<=59));
+    }
+
+    /**
      * Bands: below 12:00 is invalid short, 12:00 to 14:00 is short, 14:00 to 17:00 is OK, 17:00 to
      * 18:00 is long, and above 18:00 is invalid long. Boundaries go to the earlier test, so
      * exactly 14:00 is TOO_SHORT and exactly 17:00 is OK.
@@ -121,4 +198,17 @@
         return(PROG_DURATION_INVALID_TOO_LONG);
     }
 
+    /**
+     * Status of the cycle from start to end, using the bands of computeProgramDurationStatus.
+     * An end earlier than the start means the cycle crosses midnight; equal times give a zero
+     * duration, which is PROG_DURATION_INVALID_TOO_SHORT. Times are expected in range.
+     */
+    public static int computeLightCycleStatus(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int dayMinutes      = 24 * 60;
+        int durationMinutes = ((endHour * 60 + endMinute) - (startHour * 60 + startMinute) + dayMinutes) % dayMinutes;
+
+        return(computeProgramDurationStatus(new TimeInterval(durationMinutes / 60, durationMinutes % 60)));
+    }
+
 }
